The prompt card for the goods being explained misbehaves when prompts arrive close together. If a second prompt comes while the card is still flying out of the bag icon, the card can stay on screen for good. If the same goods are prompted again while their card is already out, the card jumps back to the icon and flies out again for no reason.

The card should always leave five seconds after the latest prompt has settled. A repeated prompt for the same goods should leave the card in place, refresh its contents and restart the five seconds. After onDestroy, the card and its pending hide should be gone.

The life of the card currently rests on goodsCount. addGoodsToBag raises it by one, and hideGoodsWithAnimation lowers it by one and runs the shrinking animation only when the result is 0 or less. The hide itself is posted from onAnimationEnd of the fly-in, 5 * 1000 ms after that callback. The counter is therefore right only if every fly-in that starts also reports its end.

That assumption does not hold. Calling startAnimation on a view that is already animating replaces the current animation, and the replaced one is not drawn to its end, so its onAnimationEnd does not run. The increment has already happened by then, but the hide that should balance it is never posted.

Take two prompts for different goods, the first at 0 ms and the second at 400 ms. The fly-in lasts 800 ms, so the second prompt replaces the first one halfway. goodsCount is 2, but only the second fly-in ends, at about 1200 ms, and its hide runs at about 6200 ms. That hide lowers goodsCount to 1, the check for 0 or less fails, and the card stays. Each later prompt adds one and removes one, so the count never gets back to 0 and the card never leaves.

The second weakness is what happens when the same goods are prompted twice. addGoodsToBag always starts the fly-in, whatever the card is showing. With the same goods prompted at 0 ms and at 3000 ms, the card is at rest in its own place when the second prompt throws it back to scale 0 over the bag icon and grows it again until 3800 ms. The viewer learns nothing new from that movement. Such repeats are probably common, because a chat-room message can lead to the same explaining goods being fetched again.

I could try to repair the counter, for example by lowering it whenever a fly-in is replaced. That needs a reliable way to know that a replacement happened, and a single missed case would bring back the stuck card. The counter only exists because each prompt posts its own anonymous hide that nobody can take back. If there is one hide task that can be removed and posted again, no counting is needed.

So I keep one Runnable, hidePromptTask. showGoodsPrompt removes it before doing anything else, and scheduleGoodsHide removes it and posts it again with the same delay of 5 * 1000 ms. At most one hide is waiting at any time, and it always belongs to the latest prompt. In the 0 ms and 400 ms example, the second fly-in ends at about 1200 ms, the hide runs at about 6200 ms, and this time it really takes the card away.

To recognise a repeat I remember the id of the goods on the card in promptedGoodsId. It is set when the fly-in starts and cleared when the card starts to leave. When a prompt carries that same id, the card stays where it is and only the hide is postponed. In the 0 ms and 3000 ms example, the hide moves to about 8000 ms and the card does not move in between. The text, price, cover and buy listener are still filled in before that decision, so a changed price shows up on the resting card.

A repeat can also arrive while the card is still flying in. In that case scheduleGoodsHide posts a hide straight away, and the end of the fly-in then replaces it with a fresh one. For the same goods at 0 ms and 400 ms, the first fly-in runs on undisturbed to 800 ms and the hide runs at about 5800 ms. Posting in both situations is simpler than telling them apart, and the result is still five seconds after the card has settled.

A prompt that arrives while the card is shrinking needs a new fly-in even for the same goods, because the card is on its way out. Clearing promptedGoodsId at the start of hideGoodsWithAnimation gives exactly that. Goods without an id never match, so they fly in on every prompt as they do now. Different goods also fly in again, which is right because the viewer should notice the change.

Late callbacks need care. An animation listener may be called through the view's handler, so the end of one animation can be delivered after another has started. With the current code, a late end of the shrinking animation sets INVISIBLE on a card that is coming back. I keep the current animation in promptAnimation and ignore an end or a start that belongs to any other animation. After an end that counts, the field goes back to null.

The show and hide paths build nearly the same animation twice: the same rectangles, the same centre arithmetic, the same 800 ms and the same pivot of 0.5f, with only the direction reversed. Both now need the check for stale callbacks too, and writing it twice would invite the two copies to drift apart. I therefore let one method, animateGoodsLayout, serve both directions, with a showing flag and a callback for the end. The centre arithmetic stays as it stands in addGoodsToBag, so the path of the card does not shift by a pixel.

For showing, the translation runs from the offset to 0 and the scale from 0 to 1. For hiding, the translation runs from 0 to the offset and the scale from 1 to 0. Those are the values of the two existing animations. The start callback makes the card visible only when showing, since hiding has an empty start callback today.

onDestroy currently removes only the message handler, so a delayed hide can still fire afterwards on a view whose owner is finished with it. The owner already calls onDestroy, which makes it the right place to remove the task, stop the animation and make the card invisible. The order matters: clearAnimation can report the end of a running animation, so promptAnimation has to be null first, otherwise a fly-in stopped there would post a new hide. The public methods keep their signatures, so callers of loadGoods, showGoodsListDialog and onDestroy need no change.

A test should drive prompts with a controlled clock and check the card's visibility. It should pin down that different goods prompted 400 ms apart end with the card hidden, and that the same goods prompted 3000 ms apart do not start a second fly-in and leave at about 8000 ms. It should also cover a prompt during the shrinking animation, which must bring the card back, and onDestroy during a fly-in, after which no hide may be waiting and the card must be invisible.

@@ -5,7 +5,8 @@
  * created on first use. Chat-room messages reach a handler that init registers with ChatroomKit,
  * and they trigger the same queries again, so the owner must call onDestroy to unregister it. When
  * a fetched list holds the explaining goods, the card flies out of the bag icon, stays for five
- * seconds, then shrinks back into it.
+ * seconds, then shrinks back into it. If the same goods are prompted again while the card is out,
+ * the card stays in place and its five seconds start over.
  */
 package com.gallerio.live.view.shoppingbag
 
@@ -50,11 +51,19 @@
     private var buyGoodsListDialog: BuyGoodsListDialog? = null
     private var presenter: LiveShoppingBagPresenter? = null
     /**
-     * Counts prompts shown but not yet hidden: each addGoodsToBag adds one and each delayed hide
-     * removes one. For two prompts shown two seconds apart, the first hide leaves 1 and keeps the
-     * card, and the second reaches 0 and animates it away.
-     */
-    private var goodsCount = 0
+     * Id of the goods on the card from the start of its fly-in until it starts to leave, and null
+     * otherwise. A prompt for this id refreshes the card where it is instead of flying it in again.
+     */
+    private var promptedGoodsId: String? = null
+    /**
+     * The latest animation started on the card, or null once it has ended. Callbacks from any
+     * other animation are stale and are ignored.
+     */
+    private var promptAnimation: Animation? = null
+    /**
+     * The only delayed hide there is, so a newer prompt can take it back and post it again.
+     */
+    private val hidePromptTask = Runnable { hideGoodsWithAnimation() }
     /**
      * Built during construction because init registers it with ChatroomKit right away.
      */
@@ -92,46 +101,12 @@
      * 带动画的隐藏购物袋里的讲解商品的添加提示框
      */
     private fun hideGoodsWithAnimation() {
-        // Decrements before checking, so only the last pending hide runs the animation; the clamp
-        // keeps extra hides from driving the count negative.
-        goodsCount--
-        if (goodsCount <= 0) {
-            goodsCount = 0
-            val from = Rect()
-            goodsLayout?.getGlobalVisibleRect(from)
-            // Centre of the card in window coordinates: with left 100 and right 300 this gives 300
-            // - 100 = 200.
-            val fromX = from.right - (from.right - from.left) / 2
-            val fromY = from.bottom - (from.bottom - from.top) / 2
-            val to = Rect()
-            shoppingBagIcon?.getGlobalVisibleRect(to)
-            val toX = to.right - (to.right - to.left) / 2
-            val toY = to.bottom - (to.bottom - to.top) / 2
-            // Moves the card from its own place by the distance between the two centres, so it
-            // ends over the bag icon while it shrinks around its own centre.
-            val translateAnimation = TranslateAnimation(0f, (toX - fromX).toFloat(), 0f, (toY - fromY).toFloat())
-            translateAnimation.duration = 800
-            val scaleAnimation =
-                ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            scaleAnimation.duration = 800;
-            val animationSet = AnimationSet(false)
-            animationSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(p0: Animation?) {
-                    // fillAfter leaves the card drawn at scale 0; INVISIBLE keeps it hidden until
-                    // the next prompt's start callback shows it again.
-                    goodsLayout?.visibility = INVISIBLE
-                }
-
-                override fun onAnimationStart(p0: Animation?) {
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-                }
-            })
-            animationSet.addAnimation(scaleAnimation)
-            animationSet.fillAfter = true
-            animationSet.addAnimation(translateAnimation)
-            goodsLayout?.startAnimation(animationSet)
+        // From here on the card is leaving, so even a prompt for the same goods flies it in again.
+        promptedGoodsId = null
+        animateGoodsLayout(showing = false) {
+            // fillAfter leaves the card drawn at scale 0; INVISIBLE keeps it hidden until the next
+            // prompt's start callback shows it again.
+            goodsLayout?.visibility = INVISIBLE
         }
     }
 
@@ -218,9 +193,9 @@
 
     /**
      * 添加商品到购物袋图标提示
+     * Fills the card on every prompt, so a repeated one still picks up a changed name or price.
      */
     private fun addGoodsToBag(goodsBean: BuyGoodsBean?) {
-        goodsCount++
         goodsLayout?.findViewById<TextView>(R.id.tv_title)?.text = goodsBean?.name
         goodsLayout?.findViewById<TextView>(R.id.tv_price)?.let {
             val priceLabel =
@@ -245,7 +220,38 @@
         buyImv?.setOnClickListener {
             presenter?.openGoodsDetail(context, goodsBean, entityId, roomId)
         }
-
+        showGoodsPrompt(goodsBean?.id)
+    }
+
+    /**
+     * Brings the filled card out of the bag, or keeps it out if it already shows these goods.
+     */
+    private fun showGoodsPrompt(goodsId: String?) {
+        // A hide posted for an earlier prompt must not cut this one short.
+        goodsLayout?.removeCallbacks(hidePromptTask)
+        if (goodsId != null && goodsId == promptedGoodsId) {
+            // If the card is still flying in, the end of that animation posts the hide anew.
+            scheduleGoodsHide()
+            return
+        }
+        promptedGoodsId = goodsId
+        animateGoodsLayout(showing = true) { scheduleGoodsHide() }
+    }
+
+    /**
+     * Posts the hide five seconds ahead, replacing one that is still waiting.
+     */
+    private fun scheduleGoodsHide() {
+        goodsLayout?.removeCallbacks(hidePromptTask)
+        goodsLayout?.postDelayed(hidePromptTask, 5 * 1000)
+    }
+
+    /**
+     * Moves the card out of the bag icon when showing is true, and back into it otherwise. onEnd
+     * runs when the move finishes, unless a newer move or onDestroy has taken over the card.
+     */
+    private fun animateGoodsLayout(showing: Boolean, onEnd: () -> Unit) {
+        // In both directions, from is the card's own place and to is the bag icon.
         val from = Rect()
         goodsLayout?.getGlobalVisibleRect(from)
         val fromX = from.right - (from.right - from.left) / 2
@@ -254,25 +260,37 @@
         shoppingBagIcon?.getGlobalVisibleRect(to)
         val toX = to.right - (to.right - to.left) / 2
         val toY = to.bottom - (to.bottom - to.top) / 2
-        // The reverse of the hide animation: the card starts over the bag icon at scale 0 and
-        // grows into its own place.
-        val translateAnimation = TranslateAnimation((toX - fromX).toFloat(), 0f, (toY - fromY).toFloat(), 0f)
+        // The card has scale 0 over the bag icon and scale 1 in its own place.
+        val offsetX = (toX - fromX).toFloat()
+        val offsetY = (toY - fromY).toFloat()
+        val translateAnimation = if (showing) {
+            TranslateAnimation(offsetX, 0f, offsetY, 0f)
+        } else {
+            TranslateAnimation(0f, offsetX, 0f, offsetY)
+        }
         translateAnimation.duration = 800
+        val startScale = if (showing) 0f else 1f
+        val endScale = if (showing) 1f else 0f
         val scaleAnimation =
-            ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 800;
+            ScaleAnimation(startScale, endScale, startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnimation.duration = 800
         val animationSet = AnimationSet(false)
+        promptAnimation = animationSet
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(p0: Animation?) {
-                // Each prompt posts its own hide after 5000 ms; goodsCount keeps an earlier hide
-                // from removing a newer prompt.
-                goodsLayout?.postDelayed({ hideGoodsWithAnimation() }, 5 * 1000)
+                if (promptAnimation !== animationSet) {
+                    return
+                }
+                promptAnimation = null
+                onEnd()
             }
 
             override fun onAnimationStart(p0: Animation?) {
-                // Made visible when the animation starts, which undoes the INVISIBLE left by a
+                // Made visible when the fly-in starts, which undoes the INVISIBLE left by a
                 // previous hide.
-                goodsLayout?.visibility = VISIBLE
+                if (showing && promptAnimation === animationSet) {
+                    goodsLayout?.visibility = VISIBLE
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -329,9 +347,16 @@
     }
 
     /**
-     * Without this call ChatroomKit keeps the handler registered after the view is gone.
+     * Without this call ChatroomKit keeps the handler registered after the view is gone. It also
+     * takes the prompt card away at once and drops its waiting hide.
      */
     fun onDestroy() {
+        goodsLayout?.removeCallbacks(hidePromptTask)
+        promptedGoodsId = null
+        // Reset before clearAnimation, which can report the end of a running animation.
+        promptAnimation = null
+        goodsLayout?.clearAnimation()
+        goodsLayout?.visibility = INVISIBLE
         messageHandler.let {
             ChatroomKit.removeHandler(it)
         }
